The phone sheet and the info sheet in the add-member flow each make the same bottom dialog call in full. Each repeats the activity argument and the title lookup, and each handles the dialog object only to close it. Any change to how this screen presents a sheet therefore has to be made twice and can drift apart. Please have the screen open its sheets in one place, so that each step states only its content, its title and what OK does. Titles, the moment each sheet closes, and what happens on success or failure must stay exactly as they are.

Both steps of adding a member build a binding and then call Components2.showCustomBottomDialog with the same argument pattern: this, the binding's root, a title resolved through getString, and an okListener that receives the dialog as sheet. Only the root, the title resource and the body of the listener differ between the two calls. In the lines that belong to each call, the only thing done with sheet is sheet.dismiss(), once in the success callback of getMemberInfoByPhone and once in the success callback of addMember.

The cause is simply that the activity has no function of its own for opening a sheet, so each step carries the whole call. If this screen later needs another argument for its sheets, or a different component, two blocks have to change in the same way. The repetition also hides what matters to a reader, which is when each sheet closes. I want that decision to stand out in each step, and the rest to live in one private function.

I add showSheet, which takes the content view, the title resource id and an onOk function. It makes the single call to Components2.showCustomBottomDialog, resolves the title with getString(titleRes), and passes onOk a function that calls sheet.dismiss(). The two steps then name only phoneBinding.root with R.string.member_add_phone_title, and infoBinding.root with R.string.member_add_info_title. They call dismiss() at the point where they call sheet.dismiss() now.

I considered passing the dialog itself through to onOk. That would force the helper's signature to spell out the dialog's type, which this code never has to name today because the lambda infers it. Since closing is all either step asks of the dialog, a plain () -> Unit is the narrower contract and needs no import. View is already imported, so the content parameter needs none either. The component's content parameter is probably a View as well, because it accepts the roots of two different layouts, but compilation should confirm that.

A shorter design would let the helper close the sheet by itself whenever OK is pressed. I reject it, because closing depends on a result that arrives later. If OK always closed the sheet, a failed lookup would call showError on a phone sheet that is already gone, and a failed add would lose the sheet the user might want to retry from. Leaving dismiss in the hands of each step preserves this, and the helper's comment says so, because a later caller has to know that nothing closes unless it asks.

Take the input "123" in the phone sheet. At present RegexUtils.isMobileExact rejects it and that branch never gets as far as the lookup's sheet.dismiss(), so the sheet stays. With showSheet the same check runs inside onOk, dismiss is never called, and the sheet stays. For a number that passes the check and belongs to an account, the present order is sheet.dismiss() and then showMemberInfo(it). The new order is dismiss() and then showMemberInfo(it), so there is still only one sheet on screen at a time.

The info sheet works the same way. Suppose addMember fails with the message "Already a member": today the error callback shows that text as a toast and the sheet remains, and the same callback runs unchanged afterwards. When the add succeeds, the sheet closes first, then the success toast appears and getMemberList_2 is called, in that order both before and after. Because the helper creates a new closure for each dialog, the dismiss function given to the info step can only close the info sheet.

Nothing outside the activity has to change. The new function is private, and neither the generated class that injects the activity's autowired fields nor the Java test that opens the list depends on how sheets are built. A useful test would pin the closing behaviour: a rejected number leaves the phone sheet open, a successful lookup closes it before the info sheet appears, and a failed add leaves the info sheet showing. It should also check both titles, since the two resource ids are now arguments that could be swapped by mistake.

@@ -87,11 +87,10 @@
 
     private fun showInputPhone() {
         val phoneBinding = DialogAddMemberPhoneBinding.inflate(layoutInflater)
-        Components2.showCustomBottomDialog(
-            this,
+        showSheet(
             phoneBinding.root,
-            getString(R.string.member_add_phone_title),
-            okListener = { sheet ->
+            R.string.member_add_phone_title,
+            onOk = { dismiss ->
                 val phone = phoneBinding.etPhone.text.toString().trim()
                 if (!RegexUtils.isMobileExact(phone)) {
                     // A number that fails the exact mobile check never reaches the server, and the
@@ -102,7 +101,7 @@
                     viewModel.getMemberInfoByPhone(phone).subscribe({
                         // Closed before the info sheet opens, so only one sheet is on screen at a
                         // time.
-                        sheet.dismiss()
+                        dismiss()
                         showMemberInfo(it)
                     }, {
                         // The server's reason (no such account...) stays in the sheet.
@@ -110,6 +109,22 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Opens a bottom sheet with the given content and title. Pressing OK runs onOk, which receives
+     * a function that closes the sheet; the sheet stays open until onOk calls it.
+     */
+    private fun showSheet(
+        content: View,
+        titleRes: Int,
+        onOk: (dismiss: () -> Unit) -> Unit
+    ) {
+        Components2.showCustomBottomDialog(
+            this,
+            content,
+            getString(titleRes),
+            okListener = { sheet -> onOk { sheet.dismiss() } })
     }
 
     private fun showError(phoneBinding: DialogAddMemberPhoneBinding, message: String?) {
@@ -127,15 +142,14 @@
             .into(infoBinding.ivAvatar)
         infoBinding.tvName.text = info.nickName
         infoBinding.tvSerial.text = info.mobile
-        Components2.showCustomBottomDialog(
-            this,
+        showSheet(
             infoBinding.root,
-            getString(R.string.member_add_info_title),
-            okListener = { sheet ->
+            R.string.member_add_info_title,
+            onOk = { dismiss ->
                 viewModel.addMember(info.userId).subscribe({
                     // On success the sheet closes and the list reloads so the new member appears.
                     // On failure the sheet stays open and the message is shown as a toast.
-                    sheet.dismiss()
+                    dismiss()
                     viewModel.showToast(getString(R.string.member_add_success))
                     viewModel.getMemberList_2()
                 }, { viewModel.showToast(it.message) })
